The permissions fragment passes every request straight to the platform, even while an earlier dialog is still open. It also ignores a request that the platform breaks off: its callbacks never hear anything and stay registered as if an answer were still on the way, so a screen can wait forever.

Permission requests made during an open one should wait their turn and go out in order. A broken-off request should still report each of its permissions, using the grant state at that moment, and stop counting as pending. Once the activity is finishing, no waiting dialog should open.

The fragment has two jobs: send a set of permission names to the platform, and hand the answer back to whoever registered for each name. The second job works only if every request ends in an answer that carries names. Nothing in the present code guarantees that, and nothing handles the case where it does not happen.

Sending is a single call today. requestPermissions(String[]) forwards to the platform with PERMISSIONS_REQUEST_CODE and keeps no record of what it asked for. If one part of the app asks for the camera and another asks for the microphone a moment later, both go out at once under the same code. The platform is meant to deal with one permission dialog at a time, so overlapping sets compete, and one of them can come back without a proper answer.

The platform documents how an unfinished interaction looks: the result callback gets an empty permissions array and an empty grant array, to be treated as a cancellation. The present handler accepts that result because the request code matches, builds a flag array of length zero, and passes three empty arrays on. Delivery loops over the permission names, so it does nothing at all.

Take a request for android.permission.CAMERA that is interrupted. Under the present lines permissions.length is 0, no callback runs, and the CAMERA entry stays in mSubjects, because entries leave only when their name appears in a result. The request manager checks containsByPermission before it deals with a permission, so a stale entry probably also makes later attempts look as if they are already under way. The fragment then misinforms its caller long after the dialog has gone.

Both gaps come from the same missing knowledge: the fragment does not know which request is outstanding. With that remembered, an empty result can be matched to the names it belongs to, and a new request can tell that it has to wait. So I add mActiveRequest for the set the platform currently holds and mWaitingRequests, a first-in first-out queue, for the sets behind it.

requestPermissions(String[]) now puts a copy of the array in the queue and calls sendNextRequest, which returns at once if something is active. With nothing active and nothing waiting, the set goes out within the same call, so an ordinary single request behaves as before. The copy matters because the names may now be read well after the call returns, and a caller is free to reuse its array.

With the new lines the CAMERA case ends differently. The empty result arrives, mActiveRequest holds CAMERA, and readGrantStates reads the current state. If the permission is not held that gives PERMISSION_DENIED, which is -1, so the callbacks get CAMERA with false and the current rationale flag, and the entry leaves mSubjects. If a request for android.permission.RECORD_AUDIO was waiting, it goes out straight afterwards, where today it would already have been launched alongside the first.

I considered clearing the callbacks silently on an interruption. That would fix the stale entry but leave the screen waiting, which is the worse half of the problem. Reading the actual grant state is also better than reporting a blanket refusal, since a set may contain a permission that is already held. Sending the interrupted set again by itself is another option, but it could put a dialog in front of the user repeatedly, and that choice belongs to the caller.

The rationale flag deserves care. For an interrupted request I pass whatever the platform says at that moment, just as for a normal answer. A caller that reads denied with a false flag as a permanent refusal could draw the wrong conclusion after an interruption on the very first request. Forcing the flag to true would give the argument a second meaning, though, so I keep it faithful to the platform. Callers that send people to the settings screen still have to be checked for this.

Callbacks can call back into the fragment. While results are being delivered mActiveRequest is still set, so a request made from inside a callback joins the end of the queue instead of jumping ahead of the ones already waiting. The field is cleared in a finally block, so a callback that throws does not block every later request. It is cleared only if it still holds the set that was current when the result came in: if nothing was active, as with a fresh instance after the process was restarted, a callback may have started a new request, and that one must stay recorded.

Failure while sending needs the same attention. If the platform refuses the call, for instance because the fragment is not attached, the exception still reaches the caller as it does today, but mActiveRequest is reset first. Otherwise one failed send would leave the queue waiting for an answer that cannot come. An empty array passed in while another request is open would now be refused when its turn comes rather than at the call; a caller probably never sends one, as there is nothing in it to ask for.

After delivery the next set goes out only if the fragment is still added and its activity is not finishing. A callback may well close the screen on a refusal, and opening another dialog over a closing activity helps nobody. Sets left behind at that point are not reported, because the screen that asked is going away. Rotation is different: the instance is retained, so the active set and the queue survive along with the callbacks, and the comment in onCreate should say so.

The shared callback stays a single field that is read at delivery time. It would be tidier to tie it to the request it was set for, but that depends on whether callers set it before or after they send, and guessing wrong would deliver results to the wrong place. I leave that behaviour alone and spell it out in the setter's comment, because waiting requests make it easier to run into. One callback per permission name also remains the rule.

Tests should pin down the order first: two sets requested back to back produce one platform call, and the second follows only after the first result. An empty result should call each callback of the active set once, with the real grant state, and remove its entry from the map. Beyond that I want a request made from inside a callback to go out after those already waiting, a finishing activity to start no further dialog, a failed send to leave the next request able to go out, and an empty result with nothing active to do nothing.

@@ -3,8 +3,9 @@
  * callbacks. Callbacks for single permissions sit in a map keyed by permission name, and one
  * shared callback can be set as well. When a result arrives with request code 42, the fragment
  * reads a rationale flag for each permission and passes permission, grant and that flag to the
- * shared callback and to the callback removed from the map. Static helpers check grant and
- * policy-revocation state against an Activity.
+ * shared callback and to the callback removed from the map. Only one request is with the platform
+ * at a time: later ones wait in order, and an interrupted one is settled from the current grant
+ * state. Static helpers check grant and policy-revocation state against an Activity.
  */
 package com.taobao.quatavio.screenshot.permission;
 
@@ -21,6 +22,10 @@
 
 import com.taobao.quatavio.utils.MJLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class MJPermissionsFragment extends Fragment {
     private static final String TAG = "MJPermissionsFragment";
@@ -32,12 +37,22 @@
 
     /**
      * Holds at most one pending callback per permission name: a second registration replaces the
-     * first, and the entry is removed once its result arrives.
+     * first, and the entry is removed once its result arrives or its request is interrupted.
      */
     private ArrayMap<String, RequestPermissionManager.IPermissionCallBack> mSubjects = new ArrayMap<>();
 
     private boolean mLogging;
     private RequestPermissionManager.IPermissionCallBack iPermissionCallBack ;
+
+    /**
+     * The permissions the platform is currently asking for, or null if no answer is outstanding.
+     */
+    private String[] mActiveRequest;
+
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Queue<String[]> mWaitingRequests = new ArrayDeque<>();
 
 
     /**
@@ -76,6 +91,9 @@
     /**
      * Sets the shared callback, which receives every result in addition to any callback registered
      * for that permission, and returns this for chaining.
+     * <p>
+     * It is read when a result is delivered, so replacing it while requests are still waiting
+     * also changes who hears about those requests.
      */
     public MJPermissionsFragment iPermissionCallBack(RequestPermissionManager.IPermissionCallBack iPermissionCallBack) {
         this.iPermissionCallBack = iPermissionCallBack;
@@ -93,8 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its callback map and shared callback across activity
-        // recreation, so a result that arrives after a rotation still finds them.
+        // A retained instance keeps its callbacks, the active request and the waiting ones across
+        // activity recreation, so a result that arrives after a rotation still finds them.
         setRetainInstance(true);
     }
 
@@ -105,22 +123,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
-        // The flags are filled in the same order as permissions, so index i in all three arrays
-        // describes the same permission.
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-
-        for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-        }
-
-        onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
-    }
-
+        String[] answered = mActiveRequest;
+        try {
+            if (permissions.length > 0) {
+                onRequestPermissionsResult(permissions, grantResults, readRationaleFlags(permissions));
+            } else if (answered != null) {
+                // Empty arrays mean the interaction was interrupted. The result names nothing, so
+                // the permissions come from the request that was active.
+                log("request interrupted " + Arrays.toString(answered));
+                onRequestPermissionsResult(answered, readGrantStates(answered),
+                        readRationaleFlags(answered));
+            }
+        } finally {
+            // If nothing was active, a callback may have started a request that must stay recorded.
+            if (mActiveRequest == answered) {
+                mActiveRequest = null;
+            }
+        }
+
+        // A callback may have closed the screen; no further dialog should open over it.
+        if (isAdded() && !getActivity().isFinishing()) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Asks for the given permissions, at once if no other request is active and otherwise after
+     * the requests made before this one.
+     */
     @TargetApi(value = Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
-        // Fixing the code here is what lets the result pass the request-code check in
-        // onRequestPermissionsResult.
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Copied because the names may be read long after this call returns.
+        mWaitingRequests.add(permissions.clone());
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still active or none is waiting.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void sendNextRequest() {
+        if (mActiveRequest != null) {
+            log("request active, waiting: " + mWaitingRequests.size());
+            return;
+        }
+        String[] next = mWaitingRequests.poll();
+        if (next == null) return;
+
+        mActiveRequest = next;
+        try {
+            // Fixing the code here is what lets the result pass the request-code check in
+            // onRequestPermissionsResult.
+            requestPermissions(next, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will come to clear the active request.
+            mActiveRequest = null;
+            throw e;
+        }
     }
 
 
@@ -130,6 +189,33 @@
      */
     public RequestPermissionManager.IPermissionCallBack setCallForPermission(@NonNull String permission, @NonNull RequestPermissionManager.IPermissionCallBack sub) {
         return mSubjects.put(permission, sub);
+    }
+
+    /**
+     * Returns the rationale flags in the same order as permissions.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private boolean[] readRationaleFlags(String[] permissions) {
+        boolean[] flags = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            flags[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the current grant states in the same order as permissions, in the form the platform
+     * uses for a request result.
+     */
+    private int[] readGrantStates(String[] permissions) {
+        Activity activity = getActivity();
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // isGranted answers true for a null activity, which must not pass for a grant here.
+            boolean granted = activity != null && isGranted(permissions[i], activity);
+            states[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return states;
     }
 
     public void setLogging(boolean logging) {
@@ -140,7 +226,8 @@
      * Handle the result of a permission.
      *
      * @param permissions             Permissions granted or not.
-     * @param grantResults            The permissions request result.
+     * @param grantResults            The permissions request result, or the current grant states
+     *                                if the request was interrupted.
      * @param shouldShowRationaleList Whether a rationale should be shown for each permission.
      */
     void onRequestPermissionsResult(String permissions[], int[] grantResults,
@@ -167,8 +254,8 @@
                 MJLogUtil.logE(TAG, "Permissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
                 continue;
             }
-            // The third argument passed on is the rationale flag read in the system callback
-            // above.
+            // The third argument passed on is the rationale flag read by readRationaleFlags just
+            // before delivery.
             sub.onResult(permissions[i], granted, shouldShowRationaleList[i]);
         }
     }
